The vocabulary home tests only check that the first tool item opens the dictionary. The tool row has more items, such as Word of the Day and Spell Checker, and nothing checks that any of them opens a screen. One of them could start nothing, or just reopen home, and every test would still pass.

Each test also repeats the same splash-to-home start-up and home-list lookup, and they wait for the list in slightly different ways.

Wanted: a case that walks every tool item and checks that each opens a real screen other than home. Alongside it, one shared start-up path, so all cases read the home list the same way.

Today each of the three tests builds the splash activity with an ACTION_MAIN intent and calls next to reach HomeActivity. Each then pulls the RecyclerView out of the fragment tagged "home". The first and third tests wait until the list has more than one child. The PDF test only waits for the config to load and then for a tagged PDF view to appear after scrolling. So the same four or five lines are written out three times, in slightly different forms. A fourth case would make a fourth copy.

The real gap is in the tool row. The first test asserts that the list has six rows, and that the texts include "Word of the Day", "Dictionary" and "Spell Checker". It then clicks only the view tagged "sl2_click_1" and checks that the next started activity is DictioneryActivity. The comment says that tag marks the first clickable item of a tool row, so the other items are probably tagged "sl2_click_2", "sl2_click_3" and so on.

None of those other items is ever clicked. A broken click listener on the spell checker or on Word of the Day would go unnoticed. So would an item that starts HomeActivity again, or an implicit intent with no component. The text check only proves the labels are drawn, not that they lead anywhere.

I want a case that walks the tagged items in order and clicks each one. For each item it reads getNextStartedActivity from the shadow of home and asserts three things. Something was started. The intent names a component. That component is not HomeActivity. The loop runs while findViewWithTag finds "sl2_click_" plus the index, starting at 1, so it adapts to however many items the row really has. Hard-coding a count I cannot confirm from these lines would be guesswork.

An empty walk is the edge case that matters. If the tagging scheme changed and not even "sl2_click_1" existed, the loop would run zero times and pass silently. To guard against that, the case collects the started class names and asserts that DictioneryActivity is among them. The first test already pins that "sl2_click_1" opens the dictionary, so this holds whenever at least the first item is found. When it fails, it reports the collected list.

I considered asserting that every item opens a distinct screen. But two tools could plausibly share one activity with different extras, for example Word of the Day reusing the dictionary screen. That would be a false failure, so I keep the check at "a real screen that is not home".

Robolectric does not actually move focus to the started activity. Each performClick just queues an intent on the home shadow, and getNextStartedActivity pops it. So the home list stays in place between clicks. Each pop is read right after its own click, so an intent from one item cannot be credited to the next.

For the duplication, two private helpers take over. launchHome builds the splash activity and returns next(splash, HomeActivity.class). homeList reads the RecyclerView from the "home" fragment and waits until getChildCount() is greater than 1 before returning it. All four cases use them.

The first test keeps its package-name assertion, row count, text check and dictionary click. Only its comment about the bound list changes, to say that the helper now does the wait. The third test calls homeList only for its wait, then hands home to HomeTest.walkEveryTile as before. The PDF test still waits for isConfigLoaded before it fetches the list. The only difference there is that it now also waits for more than one bound child before scrolling to position 4. That adds a check and loosens none, and a bound list is what the scroll needs anyway.

Worked through: if the row has items tagged "sl2_click_1" to "sl2_click_3", the present tests click only the first and check that DictioneryActivity started; a dead third item passes. Under the new case, the third click's getNextStartedActivity returns null, and assertNotNull fails with "sl2_click_3 started no screen". If the second item restarted home, assertNotEquals would fail with "sl2_click_2 reopened home".

The new assertions need assertNotNull and assertNotEquals imported statically, and the walk needs ArrayList next to the existing List import. Nothing outside this class changes.

@@ -8,6 +8,8 @@
 package gk.gkcurrentaffairs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import gk.gkcurrentaffairs.activity.AndroidDownloadFileByProgressBarActivity;
@@ -34,15 +37,13 @@
 
     @Test
     public void vocabHomeShowsSixToolRowsAndOpensATool() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-        HomeActivity home = next(splash, HomeActivity.class);
+        HomeActivity home = launchHome();
         // The package name is what confirms that the test runs under the vocabulary flavour and
         // not the default app.
         assertEquals("englishvocabulary.dailyeditorial", home.getPackageName());
-        RecyclerView list = (RecyclerView) home.getSupportFragmentManager().findFragmentByTag("home").getView();
-        // More than one child means the adapter has bound its rows, so the count and the texts
-        // below are read from a filled list.
-        waitFor(() -> list.getChildCount() > 1);
+        // The helper waits until more than one child is bound, so the count and the texts below
+        // are read from a filled list.
+        RecyclerView list = homeList(home);
         assertEquals(6, list.getAdapter().getItemCount());
         List<String> texts = texts(list);
         assertTrue(texts.toString(), texts.containsAll(List.of("Word of the Day", "Dictionary", "Spell Checker")));
@@ -54,12 +55,11 @@
 
     @Test
     public void englishPdfTileDownloadsAPdfUnderThisAppsFileProvider() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-        HomeActivity home = next(splash, HomeActivity.class);
+        HomeActivity home = launchHome();
         // The config must be loaded before the PDF row is looked for, so the test waits until the
         // config manager reports it as loaded.
         waitFor(() -> AppApplication.getInstance().getConfigManager().isConfigLoaded());
-        RecyclerView list = (RecyclerView) home.getSupportFragmentManager().findFragmentByTag("home").getView();
+        RecyclerView list = homeList(home);
         // A RecyclerView binds only the rows near its visible area, so scrolling to position 4 is
         // what makes the tagged PDF view exist to be found.
         list.scrollToPosition(4);
@@ -78,11 +78,49 @@
 
     @Test
     public void everyTileOpensAScreenWithItemsOfItsOwn() throws Exception {
-        HomeActivity home = next(Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get(), HomeActivity.class);
-        RecyclerView list = (RecyclerView) home.getSupportFragmentManager().findFragmentByTag("home").getView();
-        waitFor(() -> list.getChildCount() > 1);
+        HomeActivity home = launchHome();
+        homeList(home);
         // Reuses the walker shared with the default flavour's home test, once the home rows are
         // bound.
         HomeTest.walkEveryTile(home);
     }
+
+    @Test
+    public void everyToolItemOpensAScreenOtherThanHome() throws Exception {
+        HomeActivity home = launchHome();
+        RecyclerView list = homeList(home);
+        // Tool items are tagged sl2_click_1, sl2_click_2 and so on; the walk clicks each one in
+        // turn and stops at the first number with no tagged view.
+        List<String> started = new ArrayList<>();
+        for (int i = 1; list.findViewWithTag("sl2_click_" + i) != null; i++) {
+            String tag = "sl2_click_" + i;
+            list.findViewWithTag(tag).performClick();
+            Intent intent = shadowOf(home).getNextStartedActivity();
+            assertNotNull(tag + " started no screen", intent);
+            assertNotNull(tag + " started no named screen", intent.getComponent());
+            String screen = intent.getComponent().getClassName();
+            assertNotEquals(tag + " reopened home", HomeActivity.class.getName(), screen);
+            started.add(screen);
+        }
+        // The first item opens the dictionary, so a walk that misses it found no tool items at all.
+        assertTrue(started.toString(), started.contains(DictioneryActivity.class.getName()));
+    }
+
+    /**
+     * Starts the app from the splash screen and returns the home screen it hands off to.
+     */
+    private HomeActivity launchHome() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        return next(splash, HomeActivity.class);
+    }
+
+    /**
+     * Reads the home list from the fragment tagged "home" and waits until its adapter has bound
+     * more than one row.
+     */
+    private RecyclerView homeList(HomeActivity home) throws Exception {
+        RecyclerView list = (RecyclerView) home.getSupportFragmentManager().findFragmentByTag("home").getView();
+        waitFor(() -> list.getChildCount() > 1);
+        return list;
+    }
 }
